Faces in chat text are always drawn at the size of their image resource, whatever the text size of the view showing them. They can look oversized in small list rows and tiny in large text. Callers should be able to ask for a face height in pixels, with each image keeping its proportions. Existing calls must produce what they produce today.

Every face that resolves to a resource becomes `new ImageSpan(context, resId)`. That constructor takes the drawable's intrinsic size, so a face comes out the same height in a small preview row as in a large message view. `getFaceSupportText` accepts only a context and a text, so a caller has no way to say how tall the faces should be. Resizing afterwards would mean finding the spans on the returned text and replacing them, which is work this class is better placed to do.

I want the height to arrive as an extra `int faceSize` in pixels on a second form of `getFaceSupportText`. The two-argument form stays and passes 0, which means the drawable's own size. A pixel value suits the purpose because a caller can hand over a text view's text size after rounding it. Taking the view itself would tie the helper to a widget for one number. Fixing a single smaller size inside the class would alter every existing screen and still suit only some of them.

The size has to reach the place where the span is built, and `dealFaceText` calls itself for the rest of the string, so the recursive call must carry it too. If it did not, only the first face would be scaled. I put the choice of span in a small helper. With a size of 0 or less it returns the same `ImageSpan(context, resId)` as now. Otherwise it loads the drawable, sets its bounds and wraps it in `ImageSpan(drawable)`, which has the same default bottom alignment. The width is the requested height multiplied by the intrinsic width and divided by the intrinsic height. A drawable that reports no intrinsic size has no proportions to keep, so it gets a square of the requested height.

Take ":smile: x :sad:" and suppose both images are 30 by 20 pixels. Today the spans cover 0 to 7 and 10 to 15, and each face is drawn at 30 by 20. With a face size of 40 the spans cover the same ranges and each face has bounds of 60 by 40. With 0, or through the two-argument form, the faces remain 30 by 20. One difference is that the sized path loads the image immediately, while the resource constructor leaves loading until the span is measured or drawn. If loading throws, the existing catch in `getFaceSupportText` absorbs it and the text comes back with the spans set so far, so later faces in that string stay as text.

A test should pin down that both faces in a two-face string receive the requested height, since that covers the recursive call. It should also check that a non-square image keeps its ratio, that an image without an intrinsic size becomes a square, and that zero and negative sizes give the intrinsic dimensions. A null text with a size should still give an empty string.

@@ -7,6 +7,7 @@
 package com.zenlavex.startschool.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -51,12 +52,20 @@
      * set stay on the returned text.
      */
     public static SpannableString getFaceSupportText(Context context, String text) {
+        return getFaceSupportText(context, text, 0);
+    }
+
+    /**
+     * Same as above, with every face drawn faceSize pixels high and its width scaled to match.
+     * A faceSize of 0 or less keeps each drawable's own size.
+     */
+    public static SpannableString getFaceSupportText(Context context, String text, int faceSize) {
         if (text == null) {
             text = "";
         }
         SpannableString spannableString = new SpannableString(text);
         try {
-            dealFaceText(context, spannableString, 0);
+            dealFaceText(context, spannableString, 0, faceSize);
         } catch (Exception e) {
         }
         return spannableString;
@@ -68,7 +77,7 @@
      * the first call spans 0 to 7 and the recursive call spans ":sad:". Each call rescans from the
      * beginning, and the recursion depth equals the number of faces.
      */
-    private static void dealFaceText(Context context, SpannableString spannableString, int start) {
+    private static void dealFaceText(Context context, SpannableString spannableString, int start, int faceSize) {
         Pattern patten = Pattern.compile(FACE_REGEX);
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
@@ -80,15 +89,34 @@
             if (resId == 0) {
                 continue;
             }
-            ImageSpan imageSpan = new ImageSpan(context, resId);
+            ImageSpan imageSpan = createFaceSpan(context, resId, faceSize);
             int end = matcher.start() + key.length();
             spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             if (end < spannableString.length()) {
                 // 如果整个字符串还未验证完，则继续。。。
-                dealFaceText(context, spannableString, end);
+                dealFaceText(context, spannableString, end, faceSize);
             }
             break;
         }
+    }
+
+    /**
+     * Builds the span for one face. A drawable without an intrinsic size becomes a square of
+     * faceSize.
+     */
+    private static ImageSpan createFaceSpan(Context context, int resId, int faceSize) {
+        if (faceSize <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int faceWidth = faceSize;
+        if (width > 0 && height > 0) {
+            faceWidth = faceSize * width / height;
+        }
+        drawable.setBounds(0, 0, faceWidth, faceSize);
+        return new ImageSpan(drawable);
     }
 
     /**
